The shared constants name users, groups and profiles as model entries, but offer no way to address or title them. The only generic Atom entry title reads "Preference Entry", and nothing gives the link prefix for a single user the way there is one for a fragment. Services handling these three resources have to spell the strings out themselves, and the spellings can drift apart.

Provide entry, feed and collection titles for all three, the identifier prefix (such as user:id:), the matching link prefix (?uri=user:id:) and a link to each whole collection (?uri=users). Every existing value stays as it is.

The interface already knows the three resources as words. GROUP is "group", PROFILE is "profile", USER is "user", and each has a plural beside it: "groups", "profiles" and "users". What it lacks is the vocabulary that turns those words into something a feed or a link can carry. ATOM_ENTRY_TITLE is "Preference Entry", the theme feed title is "Theme Model Feed", and PREFERENCE_COLLECTION_TITLE is "Collection of Preferences", so other resources do get such strings here.

Addressing shows the same gap. Right above GROUP stands FRAGMENT_URI_PREFIX, "?uri=fragment:id:", and the comment on URI_PARAM lists further constants that begin with "?uri=". None of those belongs to a group, a profile or a user. Code that wants to link to a user has to join "?uri=", the entity name and ":id:" itself, and code that later parses the identifier has to repeat part of that string. Two hand-written copies of one format are where a missing colon tends to creep in.

I want each of the three resources to have the same set: an entry title, a feed title, a collection title, an identifier prefix, a link prefix and a collection link. Covering users alone would be smaller, but the resources refer to one another through memberships and profile references, so a partial set would probably leave some links spelled by hand anyway.

For the identifier prefixes I build on the existing names instead of writing full literals. GROUP_ID_PREFIX becomes GROUP + ":id:", and the profile and user ones follow the same rule. The link prefix then builds on the identifier prefix, so GROUP_URI_PREFIX is "?uri=" + GROUP_ID_PREFIX. The identifier form and the link form therefore cannot disagree, which is the main thing hand-written strings get wrong.

The "?uri=" part stays a literal. The URI_PARAM comment says this text is also LINK_SELF_PREFIX, so reusing that name is tempting. However, a Java field initialiser may not use the simple name of a field declared further down, and the names here run roughly alphabetically, so a group constant is likely to come before anything starting with L. A qualified reference would get round that, but then the new constants would look different from the existing link prefixes for little gain. I accept the literal and extend the URI_PARAM comment, so that anyone renaming the parameter knows these strings need attention as well.

For the collection links I use the plural names. The alternative is to append a reserved word after the identifier prefix, which would make the collection look like a single entry whose id happens to be that word. With "?uri=" + GROUPS the result is "?uri=groups", and it never begins with "?uri=group:id:", so a group whose id is literally "groups" still has its own address, "?uri=group:id:groups". The two forms stay apart without any reserved ids.

That choice also settles the placement. Each collection link has to follow its plural constant, because the same rule on forward references applies. So those three sit directly after GROUPS, PROFILES and USERS, while the titles and prefixes sit beside the singular names they are built from.

Take a user with the id u17. Today USER supplies "user" and the caller adds the rest, arriving at "?uri=user:id:u17" only if every separator is right. If that caller also uses ATOM_ENTRY_TITLE, the entry is headed "Preference Entry", which is wrong for a user. Afterwards USER_URI_PREFIX + "u17" gives "?uri=user:id:u17", USER_ID_PREFIX + "u17" gives "user:id:u17", and ATOM_ENTRY_TITLE_USER gives "User Entry".

For a listing of groups, today's constants supply "groups" and no title that fits. Afterwards GROUP_COLLECTION_URI is "?uri=groups", GROUP_COLLECTION_TITLE is "Collection of Groups" and ATOM_FEED_TITLE_GROUP is "Group Model Feed". The wording copies the preference and theme strings, so a client that shows several feeds sees one consistent style.

The prefixes do nothing about escaping. An id containing an ampersand or a space still has to be URL-encoded before it is appended to a link prefix, whereas the plain identifier prefix takes the raw id. A constant cannot enforce that, so I say it in the comment on each link prefix, where whoever concatenates the id will read it.

A few existing comments need to move with this. "Atom entry title" on ATOM_ENTRY_TITLE is too broad once there are titles for particular entries, so it should say that it is the preference one; the value stays "Preference Entry", because something may rely on it. The comments on GROUP, PROFILE and USER should mention that prefixes are now derived from them, since a change to one of those words would then alter identifiers and links too.

All the new values are compile-time constants, just as the plain literals around them are. They remain usable in switch labels and annotations where the language level allows it, and the compiler copies them into the classes that use them. So if GROUP ever changed, classes built against the old value would need recompiling, which is already true of any compile-time constant here.

Additive fields on an interface carry one small risk. A class that implements this interface together with another one declaring the same field name would find the simple name ambiguous. A parent interface that already declares one of these names would be hidden by the new field, which only matters if the values differ. That still has to be checked against the inherited constants; the names follow the existing pattern closely enough that an overlap is possible, though I do not expect one.

A test should pin the literal results instead of rebuilding them from the same parts, or it would pass whatever the separators were. It should assert "group:id:", "profile:id:" and "user:id:", the three link prefixes with "?uri=" in front, and the collection links "?uri=groups", "?uri=profiles" and "?uri=users". It should also check that no collection link starts with the matching entry prefix, and that ATOM_ENTRY_TITLE is still "Preference Entry". The titles deserve one plain equality check each, since they are text a reader of the feed sees.

@@ -104,11 +104,26 @@
 	public static final String ATOM_ELEMENT_PREFVALUE =	"preference-value"; //$NON-NLS-1$
 
 	/**
-	 * Atom entry title
+	 * Atom preference entry title. Group, profile and user entries have their own titles below.
 	 */
 	public static final String ATOM_ENTRY_TITLE = "Preference Entry"; //$NON-NLS-1$
 
 	/**
+	 * Atom group entry title
+	 */
+	public static final String ATOM_ENTRY_TITLE_GROUP = "Group Entry"; //$NON-NLS-1$
+
+	/**
+	 * Atom profile entry title
+	 */
+	public static final String ATOM_ENTRY_TITLE_PROFILE = "Profile Entry"; //$NON-NLS-1$
+
+	/**
+	 * Atom user entry title
+	 */
+	public static final String ATOM_ENTRY_TITLE_USER = "User Entry"; //$NON-NLS-1$
+
+	/**
 	 * Atom preference feed title
 	 */
 	public static final String ATOM_FEED_TITLE_PREF = "Preference Model Feed"; //$NON-NLS-1$
@@ -117,6 +132,21 @@
 	 * Atom theme feed title
 	 */
 	public static final String ATOM_FEED_TITLE_THEME = "Theme Model Feed"; //$NON-NLS-1$
+
+	/**
+	 * Atom group feed title
+	 */
+	public static final String ATOM_FEED_TITLE_GROUP = "Group Model Feed"; //$NON-NLS-1$
+
+	/**
+	 * Atom profile feed title
+	 */
+	public static final String ATOM_FEED_TITLE_PROFILE = "Profile Model Feed"; //$NON-NLS-1$
+
+	/**
+	 * Atom user feed title
+	 */
+	public static final String ATOM_FEED_TITLE_USER = "User Model Feed"; //$NON-NLS-1$
 
 	/**
 	 * Atom link descriptor next
@@ -475,9 +505,26 @@
 	public static final String FRAGMENT_URI_PREFIX = "?uri=fragment:id:"; //$NON-NLS-1$
 
 	/**
-	 * Model-entry: Group
+	 * Model-entry: Group. GROUP_ID_PREFIX and GROUP_URI_PREFIX are built from this value, so
+	 * changing it changes both.
 	 */
 	String GROUP = "group";
+
+	/**
+	 * Group collection title
+	 */
+	String GROUP_COLLECTION_TITLE = "Collection of Groups"; //$NON-NLS-1$
+
+	/**
+	 * Group id prefix, "group:id:". The raw group id follows it.
+	 */
+	public static final String GROUP_ID_PREFIX = GROUP + ":id:"; //$NON-NLS-1$
+
+	/**
+	 * Group uri prefix, "?uri=group:id:". The group id that follows it must already be
+	 * URL-encoded.
+	 */
+	public static final String GROUP_URI_PREFIX = "?uri=" + GROUP_ID_PREFIX; //$NON-NLS-1$
 	
 	/**
 	 * Attribute mapped Group membership list
@@ -493,6 +540,12 @@
 	 * Plural form, distinct from GROUP ("group").
 	 */
 	String GROUPS = "groups";
+
+	/**
+	 * Link to the collection of all groups, "?uri=groups". It uses the plural name, so it can never
+	 * be mistaken for a single group, whose link starts with GROUP_URI_PREFIX.
+	 */
+	public static final String GROUP_COLLECTION_URI = "?uri=" + GROUPS; //$NON-NLS-1$
 
 	/**
 	 * REL attribute id key
@@ -852,10 +905,29 @@
 	 */
 	String PREFERENCE_COLLECTION_TITLE = "Collection of Preferences"; //$NON-NLS-1$
 
-	/** Attribute mapped profile element */
+	/**
+	 * Attribute mapped profile element. PROFILE_ID_PREFIX and PROFILE_URI_PREFIX are built from
+	 * this value, so changing it changes both.
+	 */
 	String PROFILE = "profile"; //$NON-NLS-1$
 
 	/**
+	 * Profile collection title
+	 */
+	String PROFILE_COLLECTION_TITLE = "Collection of Profiles"; //$NON-NLS-1$
+
+	/**
+	 * Profile id prefix, "profile:id:". The raw profile id follows it.
+	 */
+	public static final String PROFILE_ID_PREFIX = PROFILE + ":id:"; //$NON-NLS-1$
+
+	/**
+	 * Profile uri prefix, "?uri=profile:id:". The profile id that follows it must already be
+	 * URL-encoded.
+	 */
+	public static final String PROFILE_URI_PREFIX = "?uri=" + PROFILE_ID_PREFIX; //$NON-NLS-1$
+
+	/**
 	 * User Model Mapped attribute profileRef
 	 */
 	public static final String PROFILE_REF = "profileRef"; //$NON-NLS-1$
@@ -864,6 +936,12 @@
 	 * Plural form, distinct from PROFILE ("profile").
 	 */
 	String PROFILES = "profiles";
+
+	/**
+	 * Link to the collection of all profiles, "?uri=profiles". It uses the plural name, so it can
+	 * never be mistaken for a single profile, whose link starts with PROFILE_URI_PREFIX.
+	 */
+	public static final String PROFILE_COLLECTION_URI = "?uri=" + PROFILES; //$NON-NLS-1$
 	
 	/**
 	 * QUESTION_MARK
@@ -1019,12 +1097,31 @@
 	/**
 	 * Matches the prefixes built into other constants: QUESTION_MARK + URI_PARAM + EQUALS gives
 	 * "?uri=", which is LINK_SELF_PREFIX and the start of FRAGMENT_URI_PREFIX, RESOURCE_URI_PREFIX
-	 * and THEME_COLLECTION. Renaming it does not update those literals.
+	 * and THEME_COLLECTION. The uri prefixes and collection links for groups, profiles and users
+	 * start with it as well. Renaming it does not update any of those literals.
 	 */
 	public static final String URI_PARAM = "uri"; //$NON-NLS-1$
 
-	/** Model entry: user */
+	/**
+	 * Model entry: user. USER_ID_PREFIX and USER_URI_PREFIX are built from this value, so changing
+	 * it changes both.
+	 */
 	public static final String USER = "user"; //$NON-NLS-1$
+
+	/**
+	 * User collection title
+	 */
+	String USER_COLLECTION_TITLE = "Collection of Users"; //$NON-NLS-1$
+
+	/**
+	 * User id prefix, "user:id:". The raw user id follows it.
+	 */
+	public static final String USER_ID_PREFIX = USER + ":id:"; //$NON-NLS-1$
+
+	/**
+	 * User uri prefix, "?uri=user:id:". The user id that follows it must already be URL-encoded.
+	 */
+	public static final String USER_URI_PREFIX = "?uri=" + USER_ID_PREFIX; //$NON-NLS-1$
 
 	/** New Catalog  parameter */
 	public static final String USER_SPECIFIC_CATALOG_FLAG = "palette"; //$NON-NLS-1$;
@@ -1039,6 +1136,12 @@
 	 * Plural form, distinct from USER ("user").
 	 */
 	public static final String USERS = "users";
+
+	/**
+	 * Link to the collection of all users, "?uri=users". It uses the plural name, so it can never
+	 * be mistaken for a single user, whose link starts with USER_URI_PREFIX.
+	 */
+	public static final String USER_COLLECTION_URI = "?uri=" + USERS; //$NON-NLS-1$
 	
 	/** Model entry: Vault */
 	public static final String VAULT = "account"; //$NON-NLS-1$
